A split position that gives only one usable axis, because the other is absent or holds an expression, currently comes back with nothing for that axis. Such a layer should keep the axis it has and stay at 0 on the other, so these animations can still be used.

When there is no "k" path, the method ends by handing xValue and yValue straight to AnimatableSplitDimensionPathValue. The comment there admits that either may still be null, because its key was missing or held an expression. The null is thus passed on inside an object that looks complete. The transform parser assigns this result to its position, so a consumer most likely finds out only when it asks the split value for its animation, far from the place where the cause is known.

I want to fill the gap here, at the point where the pair is assembled. Returning null for the whole position would throw away an axis that was read correctly, and throwing would reject a file over one unsupported expression. Zero is the neutral offset for a position, and it is the same number in any density, so the filler needs no dp scaling. A single Keyframe holding 0f inside an AnimatableFloatValue expresses a constant in the library's own terms. Starting both variables at zero would also work, but it would build values that are discarded whenever the axes or a "k" path are present, so I prefer to choose at the return.

Take an object with only "x", holding a static 50. Today the result carries the parsed x and a null y; afterwards it carries the same x and a y that is always 0. If "x" is an expression string and "y" is animated, today x is null; afterwards x is 0 and y still animates. An object with neither axis goes from two nulls to a position resting at the origin, which seems the sensible reading of an empty split.

The "k" branch returns before any of this, so a parsed path is unaffected, and two parsed axes are passed through as they are. Tests should pin down each axis missing alone, one axis given as an expression, and both missing, checking that the created animation yields 0 on the absent axis and the parsed value on the other.

@@ -15,8 +15,10 @@
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 import com.airbnb.lottie.parser.AnimatablePathValueParser;
 import com.airbnb.lottie.parser.moshi.JsonReader;
+import com.airbnb.lottie.value.Keyframe;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import app.util2.AppUtils;
 
@@ -86,8 +88,18 @@
         if (parsedShapes != null) {
             return parsedShapes;
         }
-        // Reached only without "k"; either axis may still be null if its key was missing or held
-        // an expression.
-        return new AnimatableSplitDimensionPathValue(xValue, yValue);
+        // Reached only without "k"; an axis whose key was missing or held an expression rests at 0
+        // so that the other one can still be used.
+        return new AnimatableSplitDimensionPathValue(
+                xValue != null ? xValue : restingAxis(),
+                yValue != null ? yValue : restingAxis());
+    }
+
+    /**
+     * A constant 0 for an axis that the JSON gives no usable value for. Zero is the same in every
+     * density, so no dp scaling is needed.
+     */
+    private static AnimatableFloatValue restingAxis() {
+        return new AnimatableFloatValue(Collections.singletonList(new Keyframe<>(0f)));
     }
 }
